The allowance list can only be looked at. Rows react to no tap, and nothing records which allowance a user has picked. Screens that want the user to pick an allowance cannot use this list as it is.

The list should optionally let a screen react when a row is tapped. The tapped row should stay marked as chosen, and the screen should be able to ask which allowance is chosen or reset that choice. Screens that never ask for taps must see exactly what they see today, with rows that stay inert.

Today the adapter's only job is display. onCreateViewHolder inflates item_user_allowance. The ViewHolder constructor looks up tv_money, tv_title, tv_limit and tv_time once. onBindViewHolder writes the yuan-prefixed amount, the source, the limit or no-limit text, and the end time or no-end text. Nothing is attached to itemView, and the adapter keeps no state beyond the context and the list it was given. The header comment says so plainly: rows get no click handler. That gap is what blocks reuse. A screen that lets the user choose one allowance has no hook to learn which row was tapped, and the adapter keeps no memory of a choice.

What I want is an opt-in listener plus a single selected position. The listener is a small nested interface whose one method receives the AllowancesModel and its adapter position. Passing the model saves the caller a lookup into its own list. Passing the position helps callers that need to scroll or compare. The selection is an int that starts at RecyclerView.NO_POSITION. A screen that never sets a listener keeps today's behaviour: no choice is made and no row reacts.

I attach the click listener once, in the ViewHolder constructor, rather than creating a new anonymous listener on every bind. The holder is an inner class, so its listener can call getAdapterPosition() and pass it to a private onItemClick on the adapter. Binding in onBindViewHolder would need the holder parameter to be final for the anonymous class. It would also allocate on every scroll. BaseAdapter already receives getItem(position), so it probably carries some generic item plumbing of its own. That still has to be checked. I keep the new behaviour local so it cannot collide with whatever the base class does.

Calling setOnClickListener makes a View clickable as a side effect. Left alone, that would give every row touch feedback even when no screen listens. So onBindViewHolder sets itemView clickable only when mListener is non-null. It also sets itemView selected when its position equals mSelectedPosition, so any state-list background in the row layout can show the choice. Whether item_user_allowance has such a selector still has to be checked. Without one, setSelected is harmless. onItemClick also checks for a null listener. A row bound before the listener was cleared could still deliver a click, and that check covers it. For the same reason, setting or clearing the listener calls notifyDataSetChanged. Rows that are already bound then pick up the new clickable state.

On a tap, onItemClick first rejects NO_POSITION, which a row that is being removed or animated can report. It also rejects any position at or past mList.size(). The list is kept by reference, so the activity may have shrunk it without notifying yet. It then stores the new position and notifies both the previous and the new row so each rebinds its selected state. Finally it calls the listener. Notifying before the callback means that if the listener changes the list, the adapter's own bookkeeping is already settled.

For reading the choice back, getSelectedAllowance returns the model at mSelectedPosition. It returns null when nothing is chosen or when the stored index no longer fits the list, again because the caller owns that list and may replace its contents. clearSelection resets the position and rebinds only the row that was marked. A screen that reloads its data can call it to avoid a stale highlight. I deliberately do not track the choice by model identity. AllowancesModel has no identifier visible to me here, and position tracking matches how the rest of the adapter works.

As an example, take a list of three allowances with a listener set. Today a tap on the second row does nothing, and there is no way to ask which allowance was chosen. With the new lines, the tap gives getAdapterPosition() of 1. mSelectedPosition goes from NO_POSITION to 1, row 1 rebinds with setSelected(true), and the listener receives the second model with position 1. A tap on the third row then rebinds row 1 unselected and row 2 selected, and getSelectedAllowance returns the third model. If the activity then empties mData, getSelectedAllowance returns null rather than throwing, because 2 is not less than 0.

Callers keep working unchanged. UserAllowanceActivity builds the adapter with this and mData through the same constructor, and it never sets a listener. Its rows are bound with setClickable(false) and setSelected(false). The text binding of amount, source, limit and end time is untouched. The header comment claiming rows get no click handler becomes false, so I rewrite it to describe the optional listener and the selected row.

A test should pin down several things. With no listener, a bound row is not clickable and no selection exists. With a listener, clicking a row reports the right model and position and marks only that row selected. A second click moves the mark. clearSelection leaves getSelectedAllowance returning null. Shrinking the list below the selected index also makes getSelectedAllowance return null instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists allowances in a RecyclerView. Each item_user_allowance row has four text views, found once
  * in ViewHolder. onBindViewHolder fills them with the amount, the source, the spending condition
- * and the end date. Rows get no click handler, and the list from the constructor is kept by
+ * and the end date. Rows react to taps only once a listener is set; the tapped row is then kept
+ * as the selected one and marked with setSelected. The list from the constructor is kept by
  * reference.
  */
 package com.alvatix.yinuo.usercenter.adapter;
@@ -28,6 +29,8 @@
 
     private Context mContext;
     private ArrayList<AllowancesModel> mList;
+    private OnAllowanceClickListener mListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public UserAllowancesAdapter(Context context, ArrayList<AllowancesModel> list) {
         this.mContext = context;
@@ -61,11 +64,51 @@
         // raw end time string goes into allowance_end without time formatting.
         holder.mTime.setText(StringUtils.isEmpty(model.getEndTime()) ? mContext.getString(R.string.allowance_no_end)
                 : mContext.getString(R.string.allowance_end, model.getEndTime()));
+        // Rows stay inert unless a listener is set; the selected row is marked for a selector.
+        holder.itemView.setSelected(position == mSelectedPosition);
+        holder.itemView.setClickable(mListener != null);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    public void setOnAllowanceClickListener(OnAllowanceClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public AllowancesModel getSelectedAllowance() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void onItemClick(int position) {
+        if (mListener == null || position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        mListener.onAllowanceClick(mList.get(position), position);
+    }
+
+    public interface OnAllowanceClickListener {
+        void onAllowanceClick(AllowancesModel model, int position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +123,12 @@
             mSource = itemView.findViewById(R.id.tv_title);
             mLimit = itemView.findViewById(R.id.tv_limit);
             mTime = itemView.findViewById(R.id.tv_time);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
